The background-audio test feeds the proxy binder a single string in which Name comes before Title. With only that ordering, it cannot tell whether the notification picks each value by its key or by where it sits in the string. A game could send the pairs in another order, and a notification that reads by position would show the name and title swapped. Add a case with the keys in the other order that checks each value lands in its own view. The case should also check that a session ended right after it starts reports only the start and stop calls.

The one test today resets `Entry`'s static `isInited` flag and starts a `GameHost`. It starts the audio service and hands it the binder string "proxy:Name,Radio,Title,Episode 1". It then binds the collapsed notification view through `NotificationView12ShrinkBinding` and expects `tvSname` to read "Radio" and `tvStext` to read "Episode 1". The expanded view's `tvName` must also read "Radio". After that it runs the timer, the two pause taps and the delete, and pins the order of the non-Update callbacks.

The comment in the test says the notification shows the values that follow Name and Title in the string. The only input, though, puts Name first and Title second. A reader that takes the second and fourth items by position would produce exactly the same views as one that looks each key up. In both cases the name view gets "Radio" and the text view gets "Episode 1". So the test cannot catch a parser that ignores the keys. Since the binder string probably comes from game code that builds it from a map, the order of the pairs is not something to rely on.

I want a second test that sends "proxy:Title,Chapter 2,Name,Podcast". If values are found by key, `tvSname` reads "Podcast" and `tvStext` reads "Chapter 2", and the expanded `tvName` reads "Podcast" too. A positional reader would put "Chapter 2" in the name view and "Podcast" in the text view. Both assertions would then fail and point straight at the swap. I also use different values from the first test so that a notification left over from earlier state could not pass by accident.

The new case needs the same setup as the first: reset `isInited` with `ReflectionHelpers` and start a host with an empty map. The comment already warns that `Entry` keeps the first game activity it sees, so copying the reset by hand into each test invites a future test that forgets it. I move those lines, with their comment, into a `startGame` helper that both tests call. Binding the collapsed view is also shared, so a `collapsedView` helper takes the application and a notification and carries the remark that `bind` throws when a named view is missing. The first test keeps every assertion it had; only the way it gets the host and the binding changes.

I could put the reordered string into the existing test as a second `SetAudioCtrlBinder` call. That would mix two sessions into one callback list, and the exact-order assertion at the end would have to absorb a second Init and GetDatas. It is also unclear whether the service rebuilds the notification when the binder is replaced mid-session. A separate test with its own reset keeps each callback list about one session.

To make the second session worth more than the text check, it ends with an immediate `notification delete` and `service`. Then it asserts that the notification manager holds nothing and that the non-Update callbacks are exactly Init, GetDatas, Stop, Stop. The first test shows that deleting yields two Stop calls and that setting the binder yields Init and GetDatas. Without any pause taps, no Pause or Play should appear. That is probably the service's behaviour, and it pins that deleting straight away does not fake a pause on the way out. I keep the filter on the Update prefix because their count varies here too. I do not assert a minimum number of Update calls, because no timer or taps run in this session.

The second test skips `CheckNotifySetting`, since the first already pins that it answers true. It also skips the timer and focus calls, which have nothing to do with parsing the string. It still asserts that exactly one notification is shown before binding, so a stale or duplicate notification would be caught.

The header comment describes only the first test's flow and says `Entry` is reset first. I extend it with a sentence saying a second test swaps the key order so the notification has to read values by key, which keeps the file's own description true. No imports change: `Application`, `Notification`, `FrameLayout`, `ReflectionHelpers`, `Map`, `List` and `Collectors` are all already in use.

@@ -3,8 +3,9 @@
  * described by a comma-separated string, then the test checks the service's foreground
  * notification and taps its buttons. Every binder call comes back to the game and lands in
  * host.callbacks as "IAudioCtrlBinder.<method>[args]". The test filters out the Update calls,
- * whose count varies, and pins the exact order of the rest. Entry keeps static state between
- * tests, so it is reset first.
+ * whose count varies, and pins the exact order of the rest. A second test swaps the order of
+ * the keys in that string, so the notification has to read each value by its key. Entry keeps
+ * static state between tests, so each test resets it first.
  */
 package com.bratetia.x3sdk;
 
@@ -41,10 +42,7 @@
 public class BackgroundAudioTest {
     @Test
     public void notificationServiceDrivesTheGamesBinder() throws Exception {
-        // Entry keeps the first game activity it sees: one game per test
-        ReflectionHelpers.setStaticField(Entry.class, "isInited", false);
-        GameHost host = new GameHost(System.out);
-        host.start(Map.of());
+        GameHost host = startGame();
         Application app = RuntimeEnvironment.getApplication();
         String entry = "call com.bratetia.x3sdk.wwise.Entry.";
         // Notifications are allowed in this environment, so the check answers true.
@@ -61,9 +59,7 @@
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(R.drawable.notification_small_icon, shown.get(0).getSmallIcon().getResId());
-        // The collapsed view uses the shrink layout; bind throws if a view the binding names is
-        // missing.
-        NotificationView12ShrinkBinding view = NotificationView12ShrinkBinding.bind(shown.get(0).contentView.apply(app, new FrameLayout(app)));
+        NotificationView12ShrinkBinding view = collapsedView(app, shown.get(0));
         assertEquals("Radio", view.tvSname.getText().toString());
         assertEquals("Episode 1", view.tvStext.getText().toString());
         // Ongoing, so the user can't swipe it away while it plays.
@@ -93,4 +89,45 @@
                         "IAudioCtrlBinder.Play[]", "IAudioCtrlBinder.Stop[]", "IAudioCtrlBinder.Stop[]"),
                 host.callbacks.stream().filter(c -> !c.startsWith("IAudioCtrlBinder.Update")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void notificationReadsNameAndTitleByKeyNotPosition() throws Exception {
+        GameHost host = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        String entry = "call com.bratetia.x3sdk.wwise.Entry.";
+        host.run(entry + "StartAudioService");
+        // Title comes first here; each value must still land in the view for its own key.
+        host.run(entry + "SetAudioCtrlBinder \"proxy:Title,Chapter 2,Name,Podcast\"");
+        host.run("service");
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        NotificationView12ShrinkBinding view = collapsedView(app, shown.get(0));
+        assertEquals("Podcast", view.tvSname.getText().toString());
+        assertEquals("Chapter 2", view.tvStext.getText().toString());
+        assertEquals("Podcast", NotificationBigViewBinding.bind(shown.get(0).bigContentView.apply(app, new FrameLayout(app))).tvName.getText().toString());
+
+        // Deleting straight away ends the session without any Pause or Play in between.
+        host.run("notification delete");
+        host.run("service");
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(List.of("IAudioCtrlBinder.Init[]", "IAudioCtrlBinder.GetDatas[]", "IAudioCtrlBinder.Stop[]",
+                        "IAudioCtrlBinder.Stop[]"),
+                host.callbacks.stream().filter(c -> !c.startsWith("IAudioCtrlBinder.Update")).collect(Collectors.toList()));
+    }
+
+    private static GameHost startGame() throws Exception {
+        // Entry keeps the first game activity it sees: one game per test
+        ReflectionHelpers.setStaticField(Entry.class, "isInited", false);
+        GameHost host = new GameHost(System.out);
+        host.start(Map.of());
+        return host;
+    }
+
+    private static NotificationView12ShrinkBinding collapsedView(Application app, Notification notification) {
+        // The collapsed view uses the shrink layout; bind throws if a view the binding names is
+        // missing.
+        return NotificationView12ShrinkBinding.bind(notification.contentView.apply(app, new FrameLayout(app)));
+    }
 }
